The help-order form tests only follow the easy path through payment. The cash publishing test always answers the pay-password screen with success, so nothing covers a user who leaves that screen without paying. The reward limits are tested only from the refused side, so a form that wrongly rejects a reward equal to the whole balance would go unnoticed. Please cover both. Abandoning payment must send and charge nothing and leave the form payable afterwards. A diamond or cash reward that uses up exactly what is available must be published. Every existing check stays.

The publishing test for a cash reward presses bt_confirm, takes the next started activity and checks that it is InputPayPasswordActivity with the keyword 有我悬赏, money 500 and moneyType 1. It then hands back Activity.RESULT_OK, and that is the only answer the pay screen gets in that test. As far as these lines go, the form might ignore the result code altogether and publish on any return from that screen, and the test would still be satisfied.

That matters because the pay screen is the one point where the user decides about real money. Backing out of it is an ordinary thing to do, and the form must treat it as a refusal. So I want a case that returns RESULT_CANCELED with null data, which is what Android delivers when a screen is left with the back key and has set no result of its own.

The second gap concerns the limits. The cash refusal test gives the user 1150, a balance the offered reward exceeds, and expects the amount to stay empty. A test of that shape only shows that too much is refused. If the comparison in the form were at-or-above instead of above, it would pass just as well, while a user offering everything they have would be turned away.

For cash I therefore take a balance of 1200 and type 12. Amounts are sent in hundredths, as the header comment says, so 12 yuan is 1200 and equals the balance. With the refusal case alone, a form that rejects equality goes undetected. With the new case the label has to read 悬赏的现金：12元, the pay request has to carry 1200, the order has to store 1200, and the cash left has to be 0 on the server and in UserInfoManager.

For diamonds the available sum is not the whole balance, because the push fee is taken in diamonds as well. The largest reward is Store.NEW_USER_DIAMOND minus Store.PROMOTIONS, and I compute it from those constants so that the test follows them if they change. After publishing, the server's diamond count must be 0. That one figure pins down both that the reward is accepted and that the fee is charged exactly once beside it.

I expect the form and the test server to use strict comparisons here, since the cash case is described as a reward above my cash, but that is an inference from the wording and still has to be checked by running the new cases. If one of them fails, the finding is a real one: either the form or the server is turning down a reward the user can afford.

Both new cash cases need to press confirm and verify the pay request, and the abandoned payment needs it twice. Copying four lines of assertions three more times would be noisy, and a shortened copy would quietly lose checks. I move them into one helper, payRequest, which takes the expected amount and returns the intent. The publishing test calls it with 500, so its keyword, money and moneyType checks all still happen, at the same point in the flow. The helper deliberately stops short of delivering the result, because that is exactly where the cases differ.

The abandoned payment starts with 2000 in cash and a reward of 5 yuan. After the cancelled result I let the main looper run, then require that the activity is not finishing, that Store.instance.orders is empty and that the server still holds 2000. If the form published regardless of the result code, an upload running in the background might not have reached the server by then, so these checks alone are not quite enough.

That is one reason to carry on and pay on the second attempt. The form must ask for 500 again, which shows that the reward survived, and after RESULT_OK the order must carry the text typed at the start. onlyOrder insists on exactly one order, and the server cash must end at 1500. A stray publish from the first attempt would most likely show up there as a second order or as a second deduction. The other reason is the user's view: someone who goes back to look something up should not have to fill the form in again.

The second press needs some care. The form has a click guard against rapid taps, which FreshState.resetClickGuard clears, and in a test the two presses happen almost at once. In real use there is a whole screen visit between them, so I reset the guard before the second press. Without that the press would probably be swallowed, and the test would fail for a reason that has nothing to do with payment. The reset is also why this test method declares throws Exception.

I considered extending the existing cases instead, for instance typing an affordable amount after the refused one. That would mix two questions in one test and leave a warning dialog open on top of the reward dialog. Separate tests with their own accounts keep each failure readable, and each limit case sits right after its refusal counterpart. I use phone numbers in the same series for the new accounts, so that they do not collide with existing ones.

The class comment describes what the tests check, so it should also say that the reward limits are tested from both sides. No production code is involved, no new import is required, and the helper is private, so nothing outside the class is affected. I leave out assertions on the client's diamond count: the server figure already settles the charge, and the cash cases compare the client balance where the form's tests do so today.

@@ -4,7 +4,8 @@
  * bt_confirm. They then check either the single order in Store.instance and the balances on both
  * server and client, or a warning dialog or toast with no order stored. The controller is kept in
  * a field so that @After can tear the activity down, and the click guard is reset before each
- * test. Cash amounts are sent in hundredths, so 5 yuan arrives as 500.
+ * test. Cash amounts are sent in hundredths, so 5 yuan arrives as 500. The reward limits are
+ * tested from both sides: a reward above the balance is refused, one that uses it up is published.
  */
 package com.zennetra.youwo.activity;
 
@@ -92,6 +93,20 @@
 		Dialog input = FormScreens.shownDialog();
 		((EditText) input.findViewById(R.id.et_money_input)).setText(value);
 		input.findViewById(R.id.btn_money_input_confirm).performClick();
+	}
+
+	/**
+	 * Presses confirm on a form with a cash reward and returns the request for the pay-password
+	 * screen, which must ask for the given amount in hundredths.
+	 */
+	private Intent payRequest(int money) {
+		act.findViewById(R.id.bt_confirm).performClick();
+		Intent pay = shadowOf(act).getNextStartedActivity();
+		assertEquals(InputPayPasswordActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("有我悬赏", pay.getStringExtra("keyword"));
+		assertEquals(money, pay.getIntExtra("money", 0));
+		assertEquals(1, pay.getIntExtra("moneyType", 0));
+		return pay;
 	}
 
 	private Store.Order onlyOrder() {
@@ -138,14 +153,8 @@
 		shadowOf(act).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
 		assertEquals(3, grid.getAdapter().getCount());
 
-		act.findViewById(R.id.bt_confirm).performClick();
-		// A cash reward goes through the pay-password screen first, with the keyword "有我悬赏", money
-		// 500 and moneyType 1.
-		Intent pay = shadowOf(act).getNextStartedActivity();
-		assertEquals(InputPayPasswordActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals("有我悬赏", pay.getStringExtra("keyword"));
-		assertEquals(500, pay.getIntExtra("money", 0));
-		assertEquals(1, pay.getIntExtra("moneyType", 0));
+		// A cash reward goes through the pay-password screen first.
+		Intent pay = payRequest(500);
 		// Returning RESULT_OK stands for a password that was entered correctly, and this lets the
 		// upload and publish go ahead.
 		shadowOf(act).receiveResult(pay, Activity.RESULT_OK, new Intent());
@@ -177,6 +186,28 @@
 		assertNotNull(next.getSerializableExtra("gisInfo"));
 	}
 
+	/** Leaving the pay-password screen without paying sends nothing; the same form can be paid later. */
+	@Test
+	public void cancelledPaymentKeepsTheForm() throws Exception {
+		UserInfo me = FormScreens.user("13800000023", "小甲", u -> u.cash = 2000);
+		open();
+		type("帮我去南门取个快递");
+		enterAmount("5");
+		// A screen left with the back key returns RESULT_CANCELED and no data.
+		shadowOf(act).receiveResult(payRequest(500), Activity.RESULT_CANCELED, null);
+		shadowOf(act.getMainLooper()).idle();
+		assertFalse(act.isFinishing());
+		assertTrue(Store.instance.orders.isEmpty());
+		assertEquals(2000, Store.instance.user(me.uid).cash);
+
+		// A user presses again only after that screen has closed, so this is no double tap.
+		FreshState.resetClickGuard();
+		shadowOf(act).receiveResult(payRequest(500), Activity.RESULT_OK, new Intent());
+		waitFor(act::isFinishing);
+		assertEquals("帮我去南门取个快递", onlyOrder().desc);
+		assertEquals(1500, Store.instance.user(me.uid).cash);
+	}
+
 	/** Diamonds chosen, no amount entered: the least diamond reward is offered, paid without password. */
 	@Test
 	public void diamondRewardWithoutAmountTakesTheLeast() {
@@ -260,6 +291,24 @@
 		assertEquals("", amount());
 	}
 
+	/** A diamond reward of exactly diamonds minus fee is published and leaves none. */
+	@Test
+	public void diamondRewardOfWholeBalanceIsPublished() {
+		UserInfo me = signIn("13800000024", "小乙");
+		open();
+		type("谁能借我一把伞");
+		act.findViewById(R.id.tv_diamond).performClick();
+		int all = Store.NEW_USER_DIAMOND - Store.PROMOTIONS;
+		enterAmount(String.valueOf(all));
+		assertEquals("悬赏的钻石：" + all, amount());
+		act.findViewById(R.id.bt_confirm).performClick();
+		waitFor(act::isFinishing);
+		Store.Order o = onlyOrder();
+		assertEquals(2, o.moneyType);
+		assertEquals(all, o.money);
+		assertEquals(0, Store.instance.user(me.uid).diamond);
+	}
+
 	/** A cash reward above my cash: warning 65285. */
 	@Test
 	public void cashRewardAboveBalanceIsRefused() {
@@ -269,6 +318,21 @@
 		enterAmount("12");
 		assertEquals(act.getString(R.string.cash_not_enough), warning());
 		assertEquals("", amount());
+	}
+
+	/** A cash reward of exactly my cash is published and leaves none. */
+	@Test
+	public void cashRewardOfWholeBalanceIsPublished() {
+		UserInfo me = FormScreens.user("13800000025", "小丙", u -> u.cash = 1200);
+		open();
+		type("求一份高数笔记");
+		enterAmount("12");
+		assertEquals("悬赏的现金：12元", amount());
+		shadowOf(act).receiveResult(payRequest(1200), Activity.RESULT_OK, new Intent());
+		waitFor(act::isFinishing);
+		assertEquals(1200, onlyOrder().money);
+		assertEquals(0, Store.instance.user(me.uid).cash);
+		assertEquals(0, UserInfoManager.instance.getMyUserInfo().cash);
 	}
 
 	/** The server refuses (diamonds spent elsewhere meanwhile): its message, button usable again. */
